Reading or removing an element by position in ConsList descends one method call per element skipped, so a position far enough into a long list ends in a StackOverflowError even though the index is valid. PersistentHashMap keeps keys with equal hash codes in such lists, so many colliding keys can make an ordinary update fail. Positional reads and removals should work at any valid index, with call depth independent of list length. Results, sharing of the untouched remainder, and the exceptions for bad indexes, including their messages, must stay as they are.

The weakness is in how the list reaches a position. nodeAt returns this for index 0 and otherwise calls tail.nodeAt(index-1), so reaching position n takes n + 1 nested frames. Java does not promise to eliminate tail calls, so those frames really pile up until the last one returns. A perfectly valid index on a long enough list therefore runs out of stack rather than returning an element.

removeAt has the same shape and is a little worse. It calls tail.removeAt(index - 1) and only afterwards wraps the result in a new ConsList with the current head, so the recursion is not even in tail position. Each frame has to stay alive to remember the head it must put back. The depth again equals the index plus one, whatever the length of the part behind it.

This matters because of who uses the list. PersistentHashMap stores its buckets as ConsList values under key.hashCode(), and its update path calls removeAt(idxOfKey) and then prepend on the result. Keys with equal hash codes all land in one list, so a weak hashCode can make that list long. New entries go to the front, so the oldest key probably sits deepest, and replacing its value is the case that would overflow.

The exact length at which it fails depends on the thread's stack size and on how the JVM compiles the methods, so I do not want to name a safe limit or add one. The sound fix is to make depth constant: walk with a loop and a local cursor. The public signatures stay, and callers that step through head and tail themselves are unaffected.

For nodeAt the loop is direct. I keep the opening range check, which accepts index == length and throws an IndexOutOfBoundsException without a message otherwise, then advance a local node along tail exactly index times. When index equals length the cursor ends on the empty list, as the recursive form does. The tail of a non-empty list is never null, because the constructor reads tail.length, so no null check is needed inside the loop.

Removal is harder, because the nodes before the index must be rebuilt from back to front while the list can only be walked from front to back. The obvious trick is to build the copy forwards and patch each new node's tail as I go, but tail is final. Giving that up would weaken the immutability the whole class rests on, including the safe sharing between threads that final fields provide. I am not trading that for a few short-lived nodes.

Instead I collect the skipped heads by prepending them onto an empty list, which naturally leaves them in reverse order, and then prepend them one by one onto the tail of the removed node. An ArrayList or ArrayDeque could hold the prefix too, but it would bring in an import for something the class already does well with prepend, and ArrayDeque would also reject null elements, which this list accepts today. The second half of the work goes into a small private helper, prependReversed, next to prepend.

Take a list holding A, B, C, D and removeAt(2). At present the call nests three deep: index 2 on the full list, index 1 on B, C, D, and index 0 on C, D, which returns the list D; B and then A are wrapped around it on the way out. With the loop, the reversed prefix becomes B, A, the cursor stops at C, and prepending B and then A onto the list D gives A, B, D. The contents match, and the node holding D is the same object in both.

The cost is that the skipped elements are allocated twice, once in the reversed prefix and once in the result: four nodes instead of two in that example. The extra ones are garbage as soon as the method returns, and the time stays proportional to the index. For short lists this is negligible, and for long ones it replaces stack frames with heap, which is exactly the resource that can grow. I state this cost in the Javadoc so that it does not surprise anyone.

Index 0 needs no special branch. The loop does not run, the reversed prefix is the empty list, and prependReversed returns its receiver, which is the original tail. So removeAt(0) still returns the very same tail object, and removing from a one-element list still returns the shared empty list. The range check at the top keeps its condition and its message, so removeAt(4) on a four-element list still reports Index: 4.

get takes a roundabout route today. It checks the range, asks iteratorFrom for an iterator at the index, calls next on it, and turns a NoSuchElementException into an IndexOutOfBoundsException. With nodeAt cheap and flat, it can simply read head from the node it gets. Its own range check repeats the one in nodeAt, with the same condition and the same message-less exception, so letting nodeAt do it changes nothing for the caller.

The one case the iterator used to cover is index == length, where nodeAt hands back the empty list. That list has a null head, so reading it blindly would return null instead of failing. I test node.length == 0 and throw with the same text as before. On a four-element list, get(3) returns D both ways, get(4) throws with Index: 4 both ways, and get(5) or get(-1) throws without a message both ways. Whether those messages should be made uniform is a separate question.

Once get no longer needs an iterator, iteratorFrom has a single use left, from iterator() with 0. nodeAt(0) is just this, so iterator() can construct the ConsListIterator on this directly and the private method goes. Several comments have to follow: the ones that describe get as using an iterator, the one that justifies the empty node by iterator boundaries, and the class description, which should now promise a constant call depth. I also bring removeAt to the class's two-space indentation, since all of its body is being rewritten.

A test should build a list far longer than any default stack could recurse through, a million elements say, and then read the last element with get and remove it with removeAt, checking the size and the neighbours of the gap. Small cases should pin the order after removing the first, a middle and the last element, that removeAt(0) returns the tail itself, that the nodes behind a removed element are shared by identity, and that the original list is unchanged. The exceptions for -1, length and length + 1 deserve assertions on their messages too, including a list that holds null, where get must return null and not throw.

@@ -9,6 +9,7 @@
  * 设计要点（逐步注释以便理解）：
  * - 通过单链表节点 `head` + `tail` 构成不可变链表；`prepend` 返回新节点并复用原链表，从而实现持久化共享。
  * - 空链表由一个单例 `EMPTY` 表示（length == 0）。
+ * - 按索引访问与删除都用循环沿 tail 前进，不使用递归，因此调用栈深度与链表长度无关。
  * - 提供常用 API：`empty()`, `prepend`, `get`, `removeAt`, `size`, `iterator`。
  */
 final class ConsList<E> implements Iterable<E> {
@@ -33,58 +34,60 @@
     return (ConsList<E>) EMPTY;
   }
 
-  /** 从指定索引返回一个迭代器。 */
-  private Iterator<E> iteratorFrom(int startAt) {
-    // nodeAt accepts startAt == length, which yields an iterator whose hasNext() is false.
-    return new ConsListIterator<E>(nodeAt(startAt));
-  }
-
   /**
    * 返回指定索引处的链表节点（0-based）。
    *
-   * @param index 索引，范围 [0, length]，其中索引 == length 返回空节点（用于迭代器边界情况）
+   * @param index 索引，范围 [0, length]，其中索引 == length 返回空节点（由调用者自行判断）
    * @return ConsList 节点（不为 null）
    * @throws IndexOutOfBoundsException 当索引超出范围时抛出异常
    */
   private ConsList<E> nodeAt(int index) {
     if (index < 0 || index > length) {
       throw new IndexOutOfBoundsException(); // 索引越界时抛异常
-    } else if (index == 0) {
-      return this; // 索引 0 时直接返回当前节点
-    } else {
-      return tail.nodeAt(index-1); // 递归向尾部移动并把结果返回（若 tail 为空节点返回空节点）
     }
+    ConsList<E> node = this;
+    for (int i = 0; i < index; i++) {
+      node = node.tail; // 向尾部移动一步；index == length 时最终停在空节点
+    }
+    return node;
   }
 
   /**
    * 删除指定索引处的元素，并返回新的链表。
    * <ol>
-     * <li>按索引逐个复制该索引之前的节点，索引之后的子链表直接复用。</li>
-     * <li>性能：O(n)。</li>
-     * <li>内存共享：尽可能复用原链表上的子序列以实现持久化共享。</li>
+   * <li>先把该索引之前的元素逆序收集到一个临时链表，再逐个前插到索引之后的子链表上。</li>
+   * <li>性能：时间 O(index)，另需 O(index) 个临时节点；调用栈深度为常数。</li>
+   * <li>内存共享：索引之后的子链表直接复用；index == 0 时返回的就是原链表的 tail。</li>
    * </ol>
-     *
-     * @param index 要删除的索引（0-based）
-     * @return 一个新的 {@link ConsList}，不包含被删除的元素（原列表保持不变）
-     */
-    @SuppressWarnings("unused")
-    public ConsList<E> removeAt(int index) {
-      if (index < 0 || index >= length) {
-        throw new IndexOutOfBoundsException("Index: " + index);
-      }
-      if (index == 0) {
-        return tail;
-      }
-      return new ConsList<E>(head, tail.removeAt(index - 1));
+   *
+   * @param index 要删除的索引（0-based）
+   * @return 不包含被删除元素的 {@link ConsList}（原列表保持不变）
+   * @throws IndexOutOfBoundsException 当索引不在 [0, length) 范围内时抛出
+   */
+  @SuppressWarnings("unused")
+  public ConsList<E> removeAt(int index) {
+    if (index < 0 || index >= length) {
+      throw new IndexOutOfBoundsException("Index: " + index);
     }
+    // tail is final, so the copied prefix cannot be linked front to back; it is
+    // collected in reverse here and turned round again by prependReversed.
+    ConsList<E> reversedPrefix = empty();
+    ConsList<E> node = this;
+    for (int i = 0; i < index; i++) {
+      reversedPrefix = reversedPrefix.prepend(node.head);
+      node = node.tail;
+    }
+    // node 现在是要删除的节点，它的 tail 原样共享
+    return node.tail.prependReversed(reversedPrefix);
+  }
 
   /**
    * 返回链表中指定索引的元素。
    *
    * <ol>
    * <li>该方法为 O(n) 最坏情况（由 nodeAt 控制）。</li>
-   * <li>使用迭代器从指定索引开始访问元素。</li>
-   * <li>当索引越界或不存在时转换为 {@link IndexOutOfBoundsException}.</li>
+   * <li>直接读取 nodeAt 所返回节点的 head。</li>
+   * <li>索引 == length 时得到的是空节点，没有元素可读，同样抛出 {@link IndexOutOfBoundsException}.</li>
    * </ol>
    * 
    * @param index 所需元素的索引（0-based）
@@ -92,15 +95,11 @@
    * @throws IndexOutOfBoundsException 当索引越界时抛出
    */
   public E get(int index) {
-    if (index < 0 || index > length) {
-      throw new IndexOutOfBoundsException();
+    ConsList<E> node = nodeAt(index); // 负数或大于 length 的索引在这里抛异常
+    if (node.length == 0) {
+      throw new IndexOutOfBoundsException("Index: " + index); // 空节点没有元素，携带索引信息
     }
-    try {
-      Iterator<E> iterator = iteratorFrom(index);
-      return iterator.next();
-    } catch (NoSuchElementException e) {
-      throw new IndexOutOfBoundsException("Index: " + index); // 当迭代器不存在该元素时携带索引信息
-    }
+    return node.head;
   }
 
   /**
@@ -114,6 +113,21 @@
     return new ConsList<E>(first, this);
   }
 
+  /**
+   * 把一个逆序链表中的元素依次前插到当前链表，使它们恢复原来的顺序。
+   * 例如当前链表为 [D]，reversed 为 [B, A]，结果为 [A, B, D]。
+   *
+   * @param reversed 逆序保存的前缀，可以为空链表
+   * @return 前缀按原顺序接在当前链表之前的新链表；前缀为空时返回当前链表本身
+   */
+  private ConsList<E> prependReversed(ConsList<E> reversed) {
+    ConsList<E> result = this;
+    for (ConsList<E> node = reversed; node.length > 0; node = node.tail) {
+      result = result.prepend(node.head);
+    }
+    return result;
+  }
+
   /* Iterable<E> interface *//////////////////////////////////////////////
 
   /**
@@ -121,7 +135,7 @@
    */
   @Override
   public Iterator<E> iterator() {
-    return iteratorFrom(0);
+    return new ConsListIterator<E>(this);
   }
 
   /** 返回链表长度，O(1)。 */
